The bedside settings tests cover only half of what the page promises. The silent-mode list is checked going to mute but never coming back when the ringer is restored. The brightness dialog is checked for storing on OK, but not for what a reopened dialog or a freshly opened page shows afterwards, nor for a dialog dismissed without a button. The row lookup also falls back to clicking the first row when the preference is missing, so a test could pass against the wrong dialog. Cover these cases, and make a missing row fail loudly.

Today the first test opens the page, checks that three list preferences show "0", "0" and "off" when nothing is stored, and then sets the ringer to silent. It announces the change with the ringer-changed broadcast, idles the looper and expects the silent list to read "mute" with summary "Mute". The second test opens the night brightness dialog, expects the bar at 39 (the default 41 minus the offset of 2), moves it to 100 and presses Cancel. It expects the key to still read the -1 fallback. Then it reopens, moves to 100 again and presses OK, and expects 102 in the store.

What is missing is the return direction of every one of those flows. A receiver that only ever maps a ringer change to "mute" would pass the first test. It would never put the list back to "off" when the ringer becomes normal again. That is a realistic bug, because the easiest implementation is a one-way "if silent then mute". So I want a case that goes silent, then normal, and expects "off" again. The default state with the normal ringer already reads "off", so that value is grounded.

Sending the same announcement twice is cheap to add. It catches a receiver that toggles on every broadcast instead of reading the mode. Silent announced twice must still read "mute".

For brightness, the test proves that OK writes 102, but not that the dialog reads that back. A preference can write correctly while its dialog always binds the default, so the user would see 39 every time they reopen it. I want a test that stores a value with OK and reopens the dialog on the same page. Then it opens a second page in the same test and expects the stored value there too. The second page is the real check that the page reads the settings store rather than some in-memory field on the preference object. I pick progress 60, stored as 62, instead of 0. The lowest end may well be clamped by the preference, and asserting 2 would rest on behaviour I cannot ground. With 60, the same offset of 2 that the existing comments state gives 62, and reopening should show 60 again.

Calling open() twice in one test runs Host.install() twice. That is probably harmless, but it still has to be checked. The Robolectric content resolver should be shared by both activities within one test, which is exactly what makes the second page a meaningful read of the store.

The Cancel case in the existing test checks only the store. After Cancel the test already reopens the dialog, so I can sharpen it cheaply: the reopened bar must be back at 39, not left at the discarded 100. That assertion sits right before the existing setProgress(100), so the rest of that test keeps its meaning.

A dialog dismissed by back or a tap outside goes through cancel rather than the negative button. A preference that writes in onDismiss, or treats "not negative" as OK, would store 102 on cancel. Calling dialog.cancel() after moving the bar to 100 should leave the key at -1 and a reopened bar at 39. That is its own test, since it is a separate user path.

The weakest spot is openDialog itself. It scans the adapter for the row whose item is the very preference object, and if none matches, position stays 0 and the first row is clicked. The method then returns pref.getDialog(), which would be null or stale if the first row belonged to another preference. The cast might then throw with an unhelpful message, or it might pass against a previously opened dialog. Now that a test opens a second page and looks the preference up there, a mismatch is more likely. So the lookup starts at -1 and throws an AssertionError naming the key when no row matches. Its comment changes to say it fails rather than falls back. Only the helper's failure mode changes; every present call finds its row as before.

I considered calling the settings store directly to seed values before opening the page. It would test stored list values too. But the file only reads from that store, and writing through it would assume a call shape I have no ground for. Going through the dialog's own OK button is how a user stores the value, and it needs nothing new.

The repeated mechanics get helpers so the new cases stay readable. These are setting the ringer and announcing it, casting the seek bar out of the dialog, and reading the brightness key with its -1 fallback. The announcement helper keeps the broadcast plus idle, with its comment, moved from the first test. The first test then reads as one call followed by the same two assertions on "mute" and "Mute". The stored-brightness helper uses the same key and fallback as today, so the existing -1 and 102 assertions keep their values.

Take the restore case as an example. Under the present lines there is no check after silent, so a receiver stuck on "mute" passes. Under the new lines, announcing RINGER_MODE_NORMAL after silent must give "off", and the stuck receiver fails. For brightness, OK at progress 60 stores 62. With a dialog that binds only the default, the reopened bar reads 39 and the new assertion of 60 fails. With a correct dialog it reads 60 on both pages.

The header comment describes only the never-stored defaults, the one-way ringer check and the OK-only brightness write, and the class javadoc only the never-stored defaults. Both need to say that the tests now cover the ringer returning, reopening at stored values, and dismissing without a button. The header also mentions how the helpers fit together, so it names the announcement helper beside open and openDialog.

No existing assertion is dropped or loosened. The defaults, the 39, the -1 after Cancel and the 102 after OK all stay. The only behavioural change to shared code is that openDialog fails where it used to click the wrong row, which is a tightening.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the bedside settings page shown inside the dock settings activity. They
  * check that list settings never stored show their default values, that the silent-mode list
- * follows a ringer change announced while the page is open, and that the night brightness dialog
- * writes to the settings store only when OK is pressed. Each test gets its page from open;
- * openDialog taps the brightness row so that its dialog appears.
+ * follows ringer changes announced while the page is open in both directions, and that the night
+ * brightness dialog writes to the settings store only when OK is pressed and reopens, on the same
+ * page or a new one, at the stored value. Each test gets its page from open; openDialog taps the
+ * brightness row so that its dialog appears, and announceRinger sets and broadcasts a ringer mode.
  */
 package com.motorola.smartmode.bedsidedock;
 
@@ -33,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The bedside settings page over the settings store: what it shows for keys never stored. */
+/**
+ * The bedside settings page over the settings store: what it shows for keys never stored, how it
+ * follows the ringer, and what it shows once a brightness has been stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BedsideDockSettingsTest {
 
@@ -67,12 +71,7 @@
         assertEquals("off", silent.getValue());
 
         // the ringer changed elsewhere while the page is open
-        AudioManager audio = (AudioManager) page.getActivity().getSystemService(Activity.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // The ringer change is announced with the platform's ringer-changed broadcast, and the
-        // looper is idled so it is delivered before the list value and summary are read.
-        page.getActivity().sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        ShadowLooper.idleMainLooper();
+        announceRinger(page, AudioManager.RINGER_MODE_SILENT);
         assertEquals("mute", silent.getValue());
         assertEquals("Mute", silent.getSummary());
     }
@@ -94,28 +93,85 @@
         // was stored.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(-1, SmartDockSettings.getInt(resolver, "bedsidedock_night_mode_brightness", -1));
+        assertEquals(-1, storedBrightness(resolver));
 
         dialog = openDialog(page, brightness);
-        bar = (SeekBar) dialog.findViewById(R.id.seekbar);
+        bar = seekBar(dialog);
+        // The discarded move is not carried over: the reopened bar is back at the default.
+        assertEquals(41 - 2, bar.getProgress());
         bar.setProgress(100);
         // OK stores progress 100 as 102, the same offset of 2.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(102, SmartDockSettings.getInt(resolver, "bedsidedock_night_mode_brightness", -1));
+        assertEquals(102, storedBrightness(resolver));
+    }
+
+    @Test
+    public void silentModeGoesBackToOffWhenTheRingerIsRestored() {
+        BedsideDockSettings page = open();
+        ListPreference silent = (ListPreference) page.findPreference("silent_mode");
+        announceRinger(page, AudioManager.RINGER_MODE_SILENT);
+        assertEquals("mute", silent.getValue());
+        // Announcing the same mode again leaves the list where it is rather than toggling it.
+        announceRinger(page, AudioManager.RINGER_MODE_SILENT);
+        assertEquals("mute", silent.getValue());
+        announceRinger(page, AudioManager.RINGER_MODE_NORMAL);
+        assertEquals("off", silent.getValue());
+    }
+
+    @Test
+    public void nightBrightnessDismissedWithoutAButtonStoresNothing() {
+        BedsideDockSettings page = open();
+        ContentResolver resolver = page.getActivity().getContentResolver();
+        BrightnessPreference brightness =
+                (BrightnessPreference) page.findPreference("night_mode_brightness");
+
+        AlertDialog dialog = openDialog(page, brightness);
+        seekBar(dialog).setProgress(100);
+        // Back or a tap outside cancels the dialog, which must discard the move like Cancel does.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, storedBrightness(resolver));
+        dialog = openDialog(page, brightness);
+        assertEquals(41 - 2, seekBar(dialog).getProgress());
+    }
+
+    @Test
+    public void nightBrightnessReopensAtTheStoredValue() {
+        BedsideDockSettings page = open();
+        ContentResolver resolver = page.getActivity().getContentResolver();
+        BrightnessPreference brightness =
+                (BrightnessPreference) page.findPreference("night_mode_brightness");
+
+        AlertDialog dialog = openDialog(page, brightness);
+        seekBar(dialog).setProgress(60);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(62, storedBrightness(resolver));
+        dialog = openDialog(page, brightness);
+        assertEquals(60, seekBar(dialog).getProgress());
+
+        // A page opened afterwards reads the stored value rather than the default.
+        BedsideDockSettings again = open();
+        dialog = openDialog(again,
+                (BrightnessPreference) again.findPreference("night_mode_brightness"));
+        assertEquals(60, seekBar(dialog).getProgress());
     }
 
     /** Taps the preference's row in the page's list. */
     private static AlertDialog openDialog(BedsideDockSettings page, BrightnessPreference pref) {
-        // Finds the row whose adapter item is this very preference object; if none matches,
-        // position stays 0 and the first row is clicked.
+        // Finds the row whose adapter item is this very preference object, and fails when none
+        // matches, so that a missing row never opens some other row's dialog instead.
         ListView list = (ListView) page.getView().findViewById(android.R.id.list);
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == pref) {
                 position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("no row for " + pref.getKey());
+        }
         // A fresh row view is built for the click, since performItemClick only needs a view,
         // position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
@@ -124,4 +180,27 @@
         // The cast holds only if the preference's dialog is an AlertDialog.
         return (AlertDialog) pref.getDialog();
     }
+
+    /** The brightness dialog's seek bar. */
+    private static SeekBar seekBar(AlertDialog dialog) {
+        return (SeekBar) dialog.findViewById(R.id.seekbar);
+    }
+
+    /** The stored night brightness, or the -1 fallback when nothing was stored. */
+    private static int storedBrightness(ContentResolver resolver) {
+        return SmartDockSettings.getInt(resolver, "bedsidedock_night_mode_brightness", -1);
+    }
+
+    /**
+     * Sets the ringer mode through the audio service and announces it with the platform's
+     * ringer-changed broadcast; the looper is idled so it is delivered before the list value and
+     * summary are read.
+     */
+    private static void announceRinger(BedsideDockSettings page, int mode) {
+        AudioManager audio =
+                (AudioManager) page.getActivity().getSystemService(Activity.AUDIO_SERVICE);
+        audio.setRingerMode(mode);
+        page.getActivity().sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
 }
